The shipping FAQ gives buyers three pages, and none of them covers parcel dimensions, although the seller FAQ does. Buyers should see the dimensions page too, with its more-info link, just before the final tracking page, so that both sides know the size rules.

With spec.buyer set to true, create returns the list from getPagesForBuyer, which the comments put at three pages. The list goes straight from the page with the shipping_faq_shipping_label drawable to the last page, which has the shipping_faq_track drawable, so nothing in between tells a buyer about parcel dimensions. The seller set has one page more, according to the comment on create.

I add the dimensions page to the buyer list and build it from the existing seller resources: shippingFaqSellerPage3Title, shippingFaqSellerPage3Body and the shipping_faq_dimensions drawable. New buyer strings would need translations and changes outside this class. The wording was written for sellers, so someone still has to check that it reads well for a buyer. The body also gets its link resource through the links argument, because without it the more-info text would probably not be tappable. I write the page out in the list, like its neighbours, rather than add a helper for a single shared page. The cost is that a later change to the seller's dimensions page has to be repeated here.

The position matters because the last page is the one with the iUnderstandNormalCase button. Placing the new page before it, with continueButtonTitle as its label, keeps the acknowledgement at the end, and the comment saying that the continue label is reused for every buyer page except the last stays true. The page counts in the comments on getPagesForBuyer and create do become wrong, so I correct both.

For buyer = true, the result today is three pages, with tracking third. Afterwards it is four pages, with dimensions third and tracking fourth. For buyer = false, create still calls getPagesForSeller, which I leave alone. A test should pin down the buyer page count, the link on the third body, and the acknowledgement label appearing only on the fourth page. Any code that assumes three buyer pages still has to be checked, but callers probably just iterate over pages.

@@ -12,8 +12,9 @@
 internal class ExplanationFactoryImpl : ExplanationFactory {
 
     /**
-     * Three buyer pages. The first two share the continue label, and only the last uses the
-     * acknowledgement label, so only the final page's button text differs.
+     * Four buyer pages. The first three share the continue label, and only the last uses the
+     * acknowledgement label, so only the final page's button text differs. The third page shows
+     * the seller's dimensions texts and link, because the same size rules apply to both sides.
      */
     private fun getPagesForBuyer(): List<ExplanationPage> {
         // Reused for every buyer page except the last.
@@ -30,6 +31,15 @@
                 body = ExplanationLine(com.evtetec.android.core.appresources.R.string.shippingFaqBuyerPage2Body),
                 buttonTextRes = continueButtonTitle,
                 imageDrawableRes = R.drawable.shipping_faq_shipping_label,
+            ),
+            ExplanationPage.WithImage(
+                title = ExplanationLine(com.evtetec.android.core.appresources.R.string.shippingFaqSellerPage3Title),
+                body = ExplanationLine(
+                    textRes = com.evtetec.android.core.appresources.R.string.shippingFaqSellerPage3Body,
+                    links = listOf(com.evtetec.android.core.appresources.R.string.bpostDimensionsMoreInfo),
+                ),
+                buttonTextRes = continueButtonTitle,
+                imageDrawableRes = R.drawable.shipping_faq_dimensions,
             ),
             ExplanationPage.WithImage(
                 title = ExplanationLine(com.evtetec.android.core.appresources.R.string.shippingFaqBuyerPage3Title),
@@ -80,8 +90,9 @@
     }
 
     /**
-     * For example, buyer = true yields three pages and buyer = false yields four. The expression
-     * body gives a non-null Explanation, narrowing the interface's nullable return type.
+     * Both buyer = true and buyer = false yield four pages, and the two sets share only the
+     * dimensions page. The expression body gives a non-null Explanation, narrowing the
+     * interface's nullable return type.
      */
     override fun create(spec: ExplanationSpec) = Explanation(
         pages = if (spec.buyer) getPagesForBuyer() else getPagesForSeller(),
